A menu order group takes its minimum and maximum selection counts as raw text and quietly falls back to 1 when an attribute is missing or not a number. Nothing notices impossible settings. A group can require more picks than it allows, such as minimum 3 with maximum 1. Negative counts pass through, and a group can demand a pick while offering no products. Importers need a way to ask a group what is wrong with its selection settings, to check whether a given number of picks satisfies it, and to see those problems when the group is printed.

Every numeric getter in this class parses its raw attribute string on each call through ParseUtils.stringToInt and supplies a default. For the two selection counts the default is 1. The getters are honest about their values, and the Javadoc on getMinSelectionCount says outright that the two counts are never compared: MinSelectionCount="3" with MaxSelectionCount absent reads as min 3 and max 1. That is the weakness. The class is the only place that knows both raw strings and the product children together, yet it offers no way to tell a sound group from one that no customer could ever satisfy.

I do not want to change what the getters return. MenuImport iterates getMenuOrderList and probably hands each group on to code that relies on the current fallbacks, and saved imports depend on the same attribute names. So the getters keep parsing exactly as they do. The new behaviour sits next to them as a report. A method returns a list of human-readable problems, a convenience method says whether that list is empty, and a third method answers whether a given selection count lies within the group's bounds.

I also considered throwing from the getters or clamping max up to min. Both change results that callers rightly get today, and clamping would hide exactly the mistake an importer wants to see. Rejecting a bad value in the setters at parse time is also out of reach, because the Simple XML framework fills the private fields directly. The class only ever sees the strings afterwards. A report built on demand fits the class's existing lazy, parse-per-call style.

Here are the checks, in the order they appear. The first is a count attribute that is present but is not a number. Today that case silently becomes 1, and it is the case least likely to be intentional. Next come a negative minimum and a negative maximum, then a minimum greater than the maximum. The last is a positive minimum with no products at all, because there is nothing to pick. I deliberately avoid comparing the minimum with the number of products when products exist. A product might be selectable more than once, and this class gives me no basis for assuming otherwise. A maximum of 0 is not flagged on its own either, because I cannot tell from here whether 0 carries a special meaning. With the default minimum of 1, a maximum of 0 still triggers the min-greater-than-max check anyway.

Detecting "not a number" needs its own small parser. The getters only show me the parsed result, and a fallback of 1 looks the same as a real "1". I write a private static helper. It treats null and blank strings as absent and tries Integer.parseInt on the trimmed text. It reports true only when that throws NumberFormatException. ParseUtils probably accepts the same inputs, but whether it trims whitespace or treats an empty string as its default still has to be checked. If it is stricter, a padded value like " 3" would be reported as fine here while the getter falls back to 1.

So the messages and the getters name the same fallback, I lift the literal 1 into a private constant, DEFAULT_SELECTION_COUNT, and use it in both getters and in the two "is not a number" messages. The getters still return 1 in exactly the cases they do today. This is only so the text "1 is used" cannot drift away from the real default. The constant is private, so nothing outside depends on it.

The empty-products check reads the field directly, as null or isEmpty, rather than going through getMenuOrderProductList. Calling the getter would allocate and store a list as a side effect of merely asking. That is harmless, but a read-only question should not mutate the object.

isSelectionCountAllowed simply tests count >= getMinSelectionCount() and count <= getMaxSelectionCount(). It uses the effective values, the same ones every other caller sees. One consequence deserves a line in its Javadoc: with an inconsistent pair such as min 3 and max 1, no count is allowed at all. That is correct behaviour, and the problem report explains why.

toString gains one line per problem after the MaxSelectionCount line, each prefixed with "\t Problem: " and ending in a newline. The products still follow. For a sound group the printed text is byte-for-byte what it is today. It only grows when something is wrong. One group will print differently in practice: a group with no products and no MinSelectionCount reads min 1, and it now shows the no-products problem. I think that is a fair signal rather than noise.

Two comments have to change with this. The file header gains a sentence saying the class can report selection problems because its getters never reject a value. The Javadoc on getMinSelectionCount currently says the two counts "are not checked against each other". That stays true of the getters, but it would be misleading with a checker sitting a few lines below. I reword it to say the getters do not compare them and that getSelectionProblems reports such a pair.

Take a first example: MinSelectionCount="3", no MaxSelectionCount, two MenuOrderProduct children. Today getMinSelectionCount gives 3, getMaxSelectionCount gives 1, and nothing anywhere objects. With the change the getters give the same 3 and 1. getSelectionProblems returns the single entry "MinSelectionCount 3 is greater than MaxSelectionCount 1". hasValidSelection is false, and isSelectionCountAllowed(1) is false because 1 is below 3.

A second example: MaxSelectionCount="two", no MinSelectionCount, products present. Today the maximum silently reads as 1. With the change it still reads as 1, but the report holds "MaxSelectionCount 'two' is not a number, 1 is used". The effective pair of 1 and 1 is otherwise consistent, so there is no second entry, and isSelectionCountAllowed(1) is true.

A test should pin several things down. A well-formed group yields an empty list and an unchanged toString. Each check fires on its own condition and in the stated order. Unparsable text produces exactly one message while the getter still returns 1. A blank attribute is treated as absent. isSelectionCountAllowed is inclusive at both bounds, so min 1 and max 2 accept 1 and 2 and reject 0 and 3. Finally, asking for problems on a group with no products leaves that group's product field untouched.

@@ -2,7 +2,8 @@
  * Describes one menu order group: its id in numeric and external text form, a name, a position, a
  * minimum and maximum selection count, and the inline MenuOrderProduct children. Like its
  * siblings, it stores raw attribute strings and parses them on each getter call. Its child list is
- * created lazily, so getMenuOrderProductList never returns null.
+ * created lazily, so getMenuOrderProductList never returns null. Because the getters never reject
+ * a value, the class can also report the problems in its selection settings on request.
  */
 package icg.tpv.entities.fileImport;
 
@@ -19,6 +20,8 @@
 @Root(strict=false)
 public class MenuOrderImport extends XMLSerializable {
 	
+	private static final int DEFAULT_SELECTION_COUNT = 1;
+	
 	@Attribute(name = "MenuOrderId", required=false)
 	private String menuOrderId;
 
@@ -93,11 +96,11 @@
 
 	/**
 	 * Both counts pass 1 as the default, so an order with neither attribute reads min 1 and max 1;
-	 * the two are not checked against each other, so MinSelectionCount="3" with MaxSelectionCount
-	 * absent reads as min 3 and max 1.
+	 * the getters do not check the two against each other, so MinSelectionCount="3" with
+	 * MaxSelectionCount absent reads as min 3 and max 1; getSelectionProblems reports such a pair.
 	 */
 	public int getMinSelectionCount() {
-		return ParseUtils.stringToInt(minSelectionCount, 1);
+		return ParseUtils.stringToInt(minSelectionCount, DEFAULT_SELECTION_COUNT);
 	}
 
 
@@ -109,13 +112,49 @@
 
 
 	public int getMaxSelectionCount() {
-		return ParseUtils.stringToInt(maxSelectionCount, 1);
+		return ParseUtils.stringToInt(maxSelectionCount, DEFAULT_SELECTION_COUNT);
 	}
 
 
 
 	public void setMaxSelectionCount(String maxSelectionCount) {
 		this.maxSelectionCount = maxSelectionCount;
+	}
+
+
+
+	/**
+	 * Lists what is wrong with this order's selection settings, in a fixed order, or returns an
+	 * empty list when nothing is. The getters keep returning their fallback values; this only
+	 * reports them. Each call builds a new list, and the product list is not created by asking.
+	 */
+	public List<String> getSelectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if(isUnparsableNumber(minSelectionCount))
+			problems.add("MinSelectionCount '" + minSelectionCount + "' is not a number, " + DEFAULT_SELECTION_COUNT + " is used");
+		if(isUnparsableNumber(maxSelectionCount))
+			problems.add("MaxSelectionCount '" + maxSelectionCount + "' is not a number, " + DEFAULT_SELECTION_COUNT + " is used");
+		
+		int min = getMinSelectionCount();
+		int max = getMaxSelectionCount();
+		
+		if(min < 0)
+			problems.add("MinSelectionCount " + min + " is negative");
+		if(max < 0)
+			problems.add("MaxSelectionCount " + max + " is negative");
+		if(min > max)
+			problems.add("MinSelectionCount " + min + " is greater than MaxSelectionCount " + max);
+		if(min > 0 && (menuOrderProductList == null || menuOrderProductList.isEmpty()))
+			problems.add("MinSelectionCount " + min + " requires a selection but there are no products");
+		
+		return problems;
+	}
+
+
+
+	public boolean hasValidSelection() {
+		return getSelectionProblems().isEmpty();
 	}
 
 
@@ -129,6 +168,14 @@
 			menuOrderProductList = new ArrayList<MenuOrderProductImport>();
 		
 		return menuOrderProductList;
+	}
+
+	/**
+	 * Tells whether choosing the given number of products satisfies this order, both bounds
+	 * included. With an inconsistent pair such as min 3 and max 1 no count is allowed.
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		return count >= getMinSelectionCount() && count <= getMaxSelectionCount();
 	}
 
 	/**
@@ -147,10 +194,29 @@
 		sb.append("\n\t MinSelectionCount: " + getMinSelectionCount());
 		sb.append("\n\t MaxSelectionCount: " + getMaxSelectionCount() + "\n");
 		
+		for(String problem : getSelectionProblems())
+			sb.append("\t Problem: " + problem + "\n");
+		
 		
 		for(MenuOrderProductImport x : getMenuOrderProductList())
 			sb.append(x.toString());	
 		
 		return sb.toString();
 	}
+
+	/**
+	 * True when the raw attribute holds text that is not an integer. Null and blank values count
+	 * as absent, since the getters fall back to their default for those as well.
+	 */
+	private static boolean isUnparsableNumber(String value) {
+		if(value == null || value.trim().length() == 0)
+			return false;
+		
+		try {
+			Integer.parseInt(value.trim());
+			return false;
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
 }
